When a banner image in the appointment pager fails to load, the page stays empty, nothing tries again, and the screen that owns the adapter never learns of it. A brief network fault therefore leaves a blank banner that can still be tapped.

A failed image should get one more try after a short pause. If that fails too, the page should show a plain grey fill, and the owning screen should be able to learn which item failed and why. Pages the pager has already dropped must not retry or report. Taps must keep working as they do now.

The present code builds the image request in instantiateItem as a single chain: load the imageHomeBannerPic of list[position], override the size, and go straight into ivBanner. The chain has no listener and no error drawable, so when Glide cannot fetch or decode the picture, nothing in this adapter reacts. The page is still added to the container and its click listener is already set, so the user gets an empty area that opens something when tapped. The owning screen has only ItemClickListener, which says nothing about images.

Two things are needed: recovery from a short fault, and a visible and reportable result when recovery fails. The simplest remedy would be an error drawable on the request, but that covers only the visible part, and it hands a new kind of drawable to RoundAngleImageView, a custom view whose drawing code I would have to check first. Setting a background colour on the view relies on less, so I use Color.LTGRAY as the background. The fill takes whatever size the layout gives ivBanner, and it is worth checking on a device that this is not zero when there is no image.

For the report I add a separate ImageErrorListener with its own setter. Adding a method to ItemClickListener would be shorter, but it would break any existing implementation of that interface. The new callback receives the HomeAdCityInfo and the exception as a nullable Exception, so the owner does not have to handle a Glide type. If no such listener is set, the safe call does nothing and the page still shows its fill.

The retry has a trap in Glide itself. If a new request into the same view is equivalent to the previous one, Glide may restart the previous request instead of using the new one, and its comparison does not look at whether the listeners are the same object. If each attempt created a new listener with a smaller remaining count, the old listener could be called again with its old count, and the retries would never end. I therefore keep the count in one BannerLoad object per page and pass that same object as the listener for every attempt. Whichever request Glide chooses to run, the same retriesLeft goes down.

The second constraint is that Glide does not allow a load to be started or cleared from inside a listener callback. So onLoadFailed only schedules work on the page view: postDelayed for the retry and post for the final report. Posting the report matters as much as posting the retry. An owner may well answer the callback by calling setData, which makes the pager destroy pages, and destroyItem now clears a Glide request. Posting also helps when a load fails immediately, for example on a null address, because the owner is then not called in the middle of instantiateItem.

Dropped pages need care because the request uses the application context, so it does not stop with the screen. At present destroyItem only removes the view from the container. It will also clear the request for that page's ivBanner, which prevents a late failure from reaching the listener. A runnable that is already scheduled can still fire after that, so both runnables check page.parent first. I prefer that check to isAttachedToWindow, because a pager may be detached for a moment while its pages still belong to it, and such a page should still get its retry.

Glide can also restart failed requests by itself when the connection returns. An image may therefore arrive after the grey fill has been set. For that reason BannerLoad remembers the original background of ivBanner, and onResourceReady puts it back, so no grey shows behind rounded or transparent parts. If such a restart fails again, the owner is told again, which is why the comment on the interface allows for more than one call.

Take an item whose address always fails. Under the present lines the single request fails, ivBanner stays empty and no code of the adapter runs. Under the new lines the first failure lowers retriesLeft from 1 to 0 and schedules start after 2000 milliseconds. The second failure finds 0, so the page turns light grey and onImageLoadFailed receives that item with the exception. If instead the first attempt fails and the second succeeds, the present lines leave the page blank, while the new ones show the picture about two seconds later, with no fill and no report.

The click handler stays as it is, including on a page that shows the fill. I considered making a tap on a failed page reload the image, but that would take away a tap that the owner receives today. Both onLoadFailed and onResourceReady return false, so Glide still passes the result to the image view as usual.

A test should pin down that an address which always fails leads to exactly two attempts and then one report with the right item. It should also check that one failure followed by a success gives no report and keeps the original background. A third case should destroy the page during the pause and verify that neither a second load nor a callback follows. A last one should call setData from inside onImageLoadFailed and expect no exception.

@@ -6,6 +6,8 @@
 package com.telnerex.module_main.mvp.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telnerex.module_base.CommonConfig
 import com.telnerex.module_base.entity.HomeAdCityInfo
 import com.telnerex.module_base.widget.RoundAngleImageView
@@ -25,9 +31,19 @@
     var list: List<HomeAdCityInfo>   //数据
 ) : PagerAdapter() {
     private var mListener: ItemClickListener? = null
+    private var mImageErrorListener: ImageErrorListener? = null
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         mListener = listener
+    }
+
+    fun setOnImageErrorListener(listener: ImageErrorListener) {
+        mImageErrorListener = listener
+    }
+
+    interface ImageErrorListener {
+        // Called when an image fails with no retry left, again if a later reload by Glide fails too.
+        fun onImageLoadFailed(info: HomeAdCityInfo, cause: Exception?)
     }
 
     interface ItemClickListener {
@@ -62,17 +78,17 @@
             mListener?.onClick(list[position])
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Loads with the application context rather than the adapter's context.
-        Glide.with(context.applicationContext).load(list[position].imageHomeBannerPic)
-            .override(width, height)
-            .into(ivBanner)
+        BannerLoad(view, ivBanner, list[position], width, height).start()
 
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // The load is not tied to the page, so stop it here or it could still report a failure.
+        Glide.with(context.applicationContext).clear(page.findViewById<RoundAngleImageView>(R.id.ivBanner))
     }
 
 
@@ -89,5 +105,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Image load of one page. The same object listens to every attempt, because Glide may restart
+     * an equivalent earlier request together with its earlier listener.
+     */
+    private inner class BannerLoad(
+        private val page: View,
+        private val ivBanner: RoundAngleImageView,
+        private val info: HomeAdCityInfo,
+        private val width: Int,
+        private val height: Int
+    ) : RequestListener<Drawable> {
+        private val normalBackground = ivBanner.background
+        private val retryDelayMs = 2000L
+        private var retriesLeft = 1
+
+        fun start() {
+            // Loads with the application context rather than the adapter's context.
+            Glide.with(context.applicationContext).load(info.imageHomeBannerPic)
+                .override(width, height)
+                .listener(this)
+                .into(ivBanner)
+        }
+
+        // Glide forbids starting or clearing loads in this callback, so the work is posted.
+        // A page without a parent has been dropped by the pager.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                page.postDelayed({ if (page.parent != null) start() }, retryDelayMs)
+            } else {
+                page.post {
+                    if (page.parent != null) {
+                        ivBanner.setBackgroundColor(Color.LTGRAY)
+                        mImageErrorListener?.onImageLoadFailed(info, e)
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            ivBanner.background = normalBackground
+            return false
+        }
+    }
+
 
 }
